The daily quality score screen can get stuck on its empty state. Once a day has been shown as having no data, a result that arrives later for the same open screen leaves the empty message up and the rates and energy score hidden. The screen should always match the latest result, whichever way it changes, so that users are not told a day is empty when it has a score.

applyData takes a nullable QualityScore and draws one of two outcomes. With null it calls showEmptySate, which makes emptyState visible and turns the three tier cards, score and scoreProgress invisible. With a value it goes straight to filling in the texts, starting with data.cheap.dailyRate, and does not touch the visibility of emptyState or the cards. The null branch therefore changes the views in a way that the other branch never reverses.

That is harmless only if applyData runs once per view. It is probably called for every emission the fragment observes, and an empty result followed by a loaded one is an ordinary sequence for observed data. Take null first and then a score whose cheap.dailyRate is 3. Today the first call shows emptyState and hides the cards. The second call writes "3" into binding.low.value, but low.root is still INVISIBLE and emptyState is still VISIBLE, so the user keeps seeing the empty message. With the new lines the second call sets emptyState to INVISIBLE and low.root to VISIBLE, and the "3" appears. In the opposite order, a score and then null, both versions end on the empty state.

I could add a second function that mirrors showEmptySate and call it from the data branch. That leaves two lists of the same six views to keep in step, and forgetting a view in one of them is the same kind of mistake as the present one. A single function that takes whether the day is empty and assigns all six visibilities each time makes the result depend only on the latest data. applyData can call it before it looks at the values, so the branch that remains only fills in content. It replaces showEmptySate, which is private, so no other class is affected.

For the hidden empty state I use INVISIBLE rather than GONE, because these functions already hide everything else that way and the cards keep their space while the message is up. The layout's own initial value for emptyState still has to be checked: if it is GONE there, INVISIBLE makes the message take part in measuring on a day with data. The cards and score are probably visible by default, since the data branch relies on that today, so a first emission that carries data should look the same as before. The comment at the top of applyData mentions only the empty state hiding the cards, so it has to describe both directions.

A test should call applyData through successive emissions on one view. Null and then a score must leave emptyState invisible and the three card roots, score and scoreProgress visible, with the new rates in the cards. A score and then null must give the reverse, and a single emission of either kind must show just its own state. In every case contentContainer should be visible and progress invisible.

@@ -45,14 +45,13 @@
     }
 
     private fun applyData(data: QualityScore?) {
-        // The content is revealed and the spinner hidden even with no data; the empty state then
-        // hides the cards inside the container.
+        // The content is revealed and the spinner hidden even with no data; inside the container
+        // either the empty state or the cards are shown, depending on the latest data.
         binding.contentContainer.visibility = View.VISIBLE
         binding.progress.visibility = View.INVISIBLE
+        setEmptyStateVisible(data == null)
 
-        if (data == null) {
-            showEmptySate()
-        } else {
+        if (data != null) {
             binding.low.value.text = data.cheap.dailyRate.toString()
             binding.medium.value.text = data.middle.dailyRate.toString()
             binding.high.value.text = data.expensive.dailyRate.toString()
@@ -83,13 +82,20 @@
         })
     }
 
-    private fun showEmptySate() {
-        binding.emptyState.visibility = View.VISIBLE
-        binding.low.root.visibility = View.INVISIBLE
-        binding.medium.root.visibility = View.INVISIBLE
-        binding.high.root.visibility = View.INVISIBLE
-        binding.score.visibility = View.INVISIBLE
-        binding.scoreProgress.visibility = View.INVISIBLE
+    /**
+     * Shows either the empty state or the score views, never both. Every view is set on each call,
+     * because a day without data can be followed by one with data on the same view, and vice versa.
+     */
+    private fun setEmptyStateVisible(isEmpty: Boolean) {
+        val emptyStateVisibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        val scoreVisibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+
+        binding.emptyState.visibility = emptyStateVisibility
+        binding.low.root.visibility = scoreVisibility
+        binding.medium.root.visibility = scoreVisibility
+        binding.high.root.visibility = scoreVisibility
+        binding.score.visibility = scoreVisibility
+        binding.scoreProgress.visibility = scoreVisibility
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
